The candidate list in the position picker makes a selectable row's title clickable and gives it the themed touch background, but nothing listens for the tap. A user can press a row, see the touch feedback, and nothing happens. The expand marker on highlighted nodes is just as inert. The list should let the user pick a selectable row, show which row is picked, and tell the owning view about the pick and about taps on an expand marker. A picked row must stay on the same record when rows are dragged into a new order.

Today bindItem calls holder.title.setClickable(node.isSelectable()), and the holder constructor gives the title the theme's selectable background. onCreateViewHolder never attaches a click listener, though, and no listener type for taps exists. A selectable row therefore shows its ripple and then does nothing. The expand marker is in the same state: it gets collapsedContainerIcon when node.isHighlighted() and the borderless background, but a tap on it goes nowhere. The adapter already has a listener mechanism for drag moves (OnPositionChangedListener), and its owner already registers one through setPositionListener. Taps are the missing half of the interaction.

I want three things. The first is a callback interface through which the owner learns about a title tap and an expand tap, with the index and the TreeNodeRecord for the row. The second is a notion of the currently picked row, held in the adapter and drawn by bindItem. The third is keeping that pick correct while onItemMove shuffles the shared list.

Where to attach the listeners is the first real decision. Setting them in bindItem would allocate new listener objects on every bind and would capture the bind-time index i, which goes stale as soon as a drag moves the row, because notifyItemMoved does not rebind. So I attach the listeners once in onCreateViewHolder, and each one asks the holder for getAdapterPosition() at click time. That works because the holder is already a local there. It only has to become final so the anonymous View.OnClickListener instances can capture it. The listeners forward to two adapter methods, handleTitleClick and handleExpandClick, so the logic stays in the adapter, next to items, and the static holder class needs no adapter reference.

One Android detail matters here. setOnClickListener forces a view to be clickable. Because the listener is installed in onCreateViewHolder and bindItem runs afterwards, the existing setClickable(node.isSelectable()) call still decides the title's final state. The expand marker has no such call today. I add holder.expandView.setClickable(node.isHighlighted()) right after the image is chosen, so a row without a marker does not show a borderless ripple for a blank area. Both handlers also check the node again before acting. Clickability is only a visual cue, and a tap can in principle arrive while a rebind is pending.

For the picked state I add selectedIndex, starting at RecyclerView.NO_POSITION. I keep it separate from position. position already means the constructor's initial index and then the target of the latest drag, and the owner receives it through onPositionChanged. Folding tap selection into it would change what that listener reports. setSelectedIndex clamps anything outside 0..getItemCount()-1 to NO_POSITION, returns early if nothing changes, and otherwise calls notifyItemChanged on the old row (when it is still in range) and on the new one. It does not call the click listener. That way an owner can restore a saved pick without it looking like a fresh user tap. clearSelection, getSelectedIndex and getSelectedNode round this out for the owner.

Showing the pick needs care because of the existing drag feedback. onItemSelected bolds the title and onItemClear sets Typeface.DEFAULT unconditionally. If I show the pick in bold, the end of any drag on that row would wipe the bold until the next rebind. So the holder gets a selectedRow flag that bindItem sets, and onItemClear restores DEFAULT_BOLD when the flag is set and DEFAULT otherwise. bindItem now also sets the typeface on every bind and calls title.setSelected. That follows the file's own rule, stated in its comments, that state is written in both directions because a recycled holder may carry the previous node's state. A holder that last showed a picked row must not stay bold when it is rebound to another row.

The drag interaction is the subtle part. onItemMove does items.add(toPosition, items.remove(fromPosition)). Every row between the two indexes, including the one at toPosition, shifts by one toward the vacated slot, and the moved row lands at toPosition. selectedIndex has to follow the same rule. If it equals fromPosition it becomes toPosition. If fromPosition < selectedIndex <= toPosition it drops by one. If toPosition <= selectedIndex < fromPosition it rises by one. NO_POSITION is -1, and since both indexes are non-negative none of the branches can fire for it.

Take the example already in the javadoc, [A, B, C, D], with C picked at index 2, and move 1 to 3. The list becomes [A, C, D, B]. Under the present lines nothing tracks C. With the new lines, 1 < 2 <= 3, so selectedIndex becomes 1, which is where C now sits. If instead B itself was picked at 1, selectedIndex becomes 3, where B landed. The existing position bookkeeping and the positionListener call are unchanged, so the owner still receives 3 as it does today.

No rebind is needed after a move for the visual state to be right. notifyItemMoved moves the existing holder along with its row, and its selectedRow flag and bold title travel with it. The other rows' holders keep their own unpicked state. The only thing that can go stale is the integer, and the shifting above keeps it correct.

The tap paths are simple. handleTitleClick ignores NO_POSITION and out-of-range indexes, casts the element to TreeNodeRecord as bindItem does, and returns if the node is not selectable. Otherwise it calls setSelectedIndex and then itemClickListener.onItemClicked, if a listener is set. Tapping the already-picked row leaves the selection alone, because setSelectedIndex returns early, but it still reports the tap. An owner may well treat a second tap as confirmation. handleExpandClick does the same checks but requires isHighlighted() and reports onExpandClicked. It leaves the selection untouched, since expanding a container is a different intent from picking a row.

One edge case belongs to the owner. If the owner replaces the contents of the list it passed in and calls notifyDataSetChanged, selectedIndex can point at a different record or past the end. bindItem only compares indexes, so the worst outcome is a wrong row in bold, not a crash. I note in the field's comment that clearSelection is the way to drop a pick after replacing the contents. For the existing owner nothing changes unless it opts in: the constructor signature, setPositionListener and OnPositionChangedListener stay as they are, and with no click listener set and nothing picked, every row binds in the normal typeface as it effectively does now.

The file header describes what onCreateViewHolder and onItemMove do, so it needs updating to mention the click wiring and the pick tracking. The holder's javadoc, which describes only the drag feedback, also needs to explain the restored bold. onItemMove's javadoc example should show where the pick ends up.

A test should cover the index shifting in both directions. Moving 1 to 3 with the pick at 2 should give 1, and moving 3 to 0 with the pick at 1 should give 2. Moving the picked row itself should carry it to toPosition. It should check that a title tap on a non-selectable node neither changes selectedIndex nor calls the listener, and that setSelectedIndex with an index equal to getItemCount() leaves NO_POSITION. It should also check that onItemClear on a picked holder leaves DEFAULT_BOLD in place.

@@ -2,10 +2,13 @@
  * Shows a list of tree node records in a RecyclerView, one row per node, with a title, a type icon
  * picked from the wrapped feature's class and shape type, and an expand marker for highlighted
  * nodes. The constructor reads the theme's selectable backgrounds and loads and tints the icons
- * once, so every bound row reuses the same Drawable objects. onCreateViewHolder inflates a row and
- * hands the background ids to its holder, and onBindViewHolder casts each list element to
- * TreeNodeRecord and fills the row through bindItem. onItemMove reorders the shared list in place,
- * stores the new index in position and reports it to the registered listener.
+ * once, so every bound row reuses the same Drawable objects. onCreateViewHolder inflates a row,
+ * hands the background ids to its holder and wires its title and expand marker to the click
+ * handlers, and onBindViewHolder casts each list element to TreeNodeRecord and fills the row
+ * through bindItem. Tapping a selectable title picks that row, shows it in bold and reports it to
+ * the click listener; tapping the marker of a highlighted node reports an expand request.
+ * onItemMove reorders the shared list in place, keeps the picked row on the same record, stores
+ * the new index in position and reports it to the registered listener.
  */
 package com.velrinex.mobiletopographergis.CustomViews;
 
@@ -55,6 +58,12 @@
      * move, which is also what positionListener receives.
      */
     public int position;
+    /**
+     * Index of the row the user last picked by tapping its title, or RecyclerView.NO_POSITION when
+     * nothing is picked. onItemMove keeps it on the same record while rows are dragged; an owner
+     * that replaces the list's contents should call clearSelection, since only the index is kept.
+     */
+    public int selectedIndex = RecyclerView.NO_POSITION;
     public int displayMode;
     public int selectableBackgroundId;
     public int selectableBorderlessBackgroundId;
@@ -75,7 +84,8 @@
 
     /**
      * Holds one row's views; onItemSelected and onItemClear give drag feedback by bolding the
-     * title and raising the row.
+     * title and raising the row. A picked row is also shown in bold, so selectedRow records the
+     * bound state and onItemClear restores it instead of always returning to the normal typeface.
      */
     public static class CandidateViewHolder extends RecyclerView.ViewHolder implements DraggableViewHolder{
 
@@ -83,6 +93,7 @@
         public ImageView spacerView;
         public ImageView expandView;
         public ImageView typeView;
+        public boolean selectedRow;
 
         /**
          * The ids come from the adapter's theme lookup; the title gets the bounded background and
@@ -112,7 +123,8 @@
 
         @Override
         public void onItemClear() {
-            title.setTypeface(Typeface.DEFAULT);
+            // A picked row keeps its bold title after the drag ends
+            title.setTypeface(selectedRow ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // Reset to zero so a dropped row does not stay raised when its holder is reused.
                 itemView.setElevation(0F);
@@ -251,7 +263,24 @@
         // create a new view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.candidateobject_list_item, null, false);
 
-        CandidateViewHolder vh = new CandidateViewHolder(v, selectableBackgroundId, selectableBorderlessBackgroundId);
+        final CandidateViewHolder vh = new CandidateViewHolder(v, selectableBackgroundId, selectableBorderlessBackgroundId);
+
+        // The listeners are attached once per holder and look up the row at click time, because
+        // the holder is rebound to other rows and drag moves shift its index without a rebind.
+        // setOnClickListener makes both views clickable; bindItem runs afterwards and sets the
+        // real clickability from the node.
+        vh.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleTitleClick(vh.getAdapterPosition());
+            }
+        });
+        vh.expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handleExpandClick(vh.getAdapterPosition());
+            }
+        });
 
         return vh;
     }
@@ -313,6 +342,13 @@
         holder.title.setTextColor(ContextCompat.getColor(context, (node.isSelectable()) ? R.color.colorAccent : R.color.colorPrimary));
         holder.title.setClickable(node.isSelectable());
 
+        // The picked row is shown in bold; the holder remembers it so the end of a drag restores
+        // the bold title, and a recycled holder loses a bold title it no longer deserves.
+        boolean selected = (i == selectedIndex);
+        holder.selectedRow = selected;
+        holder.title.setSelected(selected);
+        holder.title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         // Clearing the image with null matters for the same reason, so a reused row does not keep
         // an old marker.
         if(node.isHighlighted())
@@ -323,6 +359,8 @@
         {
             holder.expandView.setImageDrawable(null);
         }
+        // Only a visible marker reacts to taps, so an empty slot shows no borderless ripple
+        holder.expandView.setClickable(node.isHighlighted());
 
         // The container from the node decides between the hole and ring icons for type 4 shapes.
         holder.typeView.setImageDrawable(getIconFor(item, container));
@@ -342,6 +380,7 @@
     /**
      * Example: moving from 1 to 3 in [A, B, C, D] removes B to give [A, C, D], then inserting at
      * index 3 appends it, giving [A, C, D, B]; position becomes 3 and the listener receives 3.
+     * If C was picked at index 2, selectedIndex follows it to 1; if B was picked, it becomes 3.
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -352,6 +391,22 @@
         notifyItemMoved(fromPosition, toPosition);
         position = toPosition;
 
+        // Keep the pick on the same record: the moved row lands at toPosition and every row
+        // between the two indexes shifts by one toward the vacated slot. NO_POSITION is never
+        // touched because both indexes are at least 0.
+        if(selectedIndex == fromPosition)
+        {
+            selectedIndex = toPosition;
+        }
+        else if(fromPosition < selectedIndex && selectedIndex <= toPosition)
+        {
+            selectedIndex--;
+        }
+        else if(toPosition <= selectedIndex && selectedIndex < fromPosition)
+        {
+            selectedIndex++;
+        }
+
         // Notify the change in position
         if(positionListener != null)
         {
@@ -377,4 +432,126 @@
     {
         positionListener = listener;
     }
+
+    /**
+     * Tells an outside owner about taps on a row's title and on its expand marker.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClicked(int position, TreeNodeRecord node);
+
+        void onExpandClicked(int position, TreeNodeRecord node);
+    }
+
+    public OnItemClickListener itemClickListener;
+
+    /**
+     * Replaces any earlier click listener; passing null stops the notifications.
+     */
+    public void setItemClickListener(OnItemClickListener listener)
+    {
+        itemClickListener = listener;
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the picked record, or null when nothing is picked or the index no longer fits the
+     * list.
+     */
+    public TreeNodeRecord getSelectedNode()
+    {
+        if(selectedIndex < 0 || selectedIndex >= getItemCount())
+        {
+            return null;
+        }
+
+        return (TreeNodeRecord)items.get(selectedIndex);
+    }
+
+    /**
+     * Marks the row at index as picked and redraws the old and new rows; an index outside the list
+     * clears the pick. The click listener is not called, so an owner can restore a saved pick.
+     */
+    public void setSelectedIndex(int index)
+    {
+        int newIndex = (index >= 0 && index < getItemCount()) ? index : RecyclerView.NO_POSITION;
+        int oldIndex = selectedIndex;
+
+        if(newIndex == oldIndex)
+        {
+            return;
+        }
+
+        selectedIndex = newIndex;
+
+        if(oldIndex >= 0 && oldIndex < getItemCount())
+        {
+            notifyItemChanged(oldIndex);
+        }
+        if(newIndex != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Picks a selectable row and reports the tap; tapping the row that is already picked keeps
+     * the pick and still reports it.
+     */
+    public void handleTitleClick(int adapterPosition)
+    {
+        // The holder may be on its way out or not yet laid out
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount())
+        {
+            return;
+        }
+
+        TreeNodeRecord node = (TreeNodeRecord)items.get(adapterPosition);
+
+        // Clickability is only a visual cue, so check the node itself
+        if(!node.isSelectable())
+        {
+            return;
+        }
+
+        setSelectedIndex(adapterPosition);
+
+        if(itemClickListener != null)
+        {
+            itemClickListener.onItemClicked(adapterPosition, node);
+        }
+    }
+
+    /**
+     * Reports a tap on the expand marker of a highlighted node; the pick is left as it is.
+     */
+    public void handleExpandClick(int adapterPosition)
+    {
+        if(adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount())
+        {
+            return;
+        }
+
+        TreeNodeRecord node = (TreeNodeRecord)items.get(adapterPosition);
+
+        // Only highlighted nodes show the marker
+        if(!node.isHighlighted())
+        {
+            return;
+        }
+
+        if(itemClickListener != null)
+        {
+            itemClickListener.onExpandClicked(adapterPosition, node);
+        }
+    }
 }
